The notification tests stop short in a few places. The status table only checks which notification ids are left. It never checks that a remaining mode notification has the right title or a tap that asks for the other mode. It also never covers statuses 90, 93 and 94 with container mode on. No test switches into container mode and back again, and none turns quick mode change back on after turning it off. I want these paths covered so that a wrong title, a wrong tap target or a stuck notification fails a test.

The status test walks a table of status and mode pairs. For each pair it builds a fresh phone, optionally switches to container mode, sets the status and runs the pending work. It then posts the create notification, sends the UI update broadcast and compares the set of ids from shown() with the expected set. That comparison is the only check in the loop. Take status 91 with mode on. It passes as long as some notification sits under TO_PERSONAL and none under the other three ids. The title could be the personal one, or the tap could ask for container mode again, and the case would still pass.

The other tests already establish the facts needed to check more. uiUpdatesShowTheModeNotificationAndReportTheMode shows that TO_CONTAINER carries the mode_normal title and TO_PERSONAL carries mode_security. eachModeNotificationKeepsItsOwnTarget shows that the TO_CONTAINER tap saves true and the TO_PERSONAL tap saves false under the MODE extra. So the rule is settled: the notification named for a mode has that mode's title and a tap toward the opposite mode. Only the table ignores it.

I want one helper, assertModeDetails, that takes a label and an id. It works out whether the id is TO_PERSONAL, compares the title with mode_security or mode_normal, and compares modeOf of the content intent with the negation of that flag. The label goes into every message, so a failure names the case. The uiUpdates test can call the helper in place of its two bare title comparisons. Each step there then also checks the tap intent, which is strictly stronger than the title check alone. Its enterprise_mode broadcast checks stay as they are.

Inside the table loop, the helper only applies to ids in the expected set that are TO_PERSONAL or TO_CONTAINER. Rows such as 93 or 94 leave only CREATE and REMOVING, and I know nothing about those notifications' titles, so I assert nothing new about them. The set comparison stays first and stays exact. If the set is wrong, the failure says so before any title check runs, and a missing notification can never be read through posted(id) as null.

The table also lacks rows for container mode at the statuses that are only listed with mode off. The existing rows give the pattern. At 91 and 97 the mode picks which of TO_PERSONAL and TO_CONTAINER is left. At 93, 94 and 92 no mode notification is left at all with mode off. So I add 90 with mode on, expecting TO_PERSONAL. I add 93 with mode on, expecting CREATE, and 94 with mode on, expecting CREATE and REMOVING. These rows pin down that a status which hides the mode notification hides it in either mode. They also pin down that the mode-to-id mapping at 90 is the same as at 91 and 97.

With these rows a label of only "status 94" would be ambiguous, because 94 appears twice. The label becomes "status 94 in container mode" for the mode-on row and stays "status 94" otherwise. The message changes, but the compared values do not.

Building the expected set currently needs new TreeSet<>(Arrays.asList((Integer[]) c[2])). The new tests need the same set built from one or two literal ids. A small static helper, ids, takes Integer varargs and returns the TreeSet, so both the table row arrays and plain calls like ids(TO_CONTAINER) read the same. Arrays stays in use inside it.

The lock test inflates the RemoteViews of TO_CONTAINER twice, each time with the same apply into a throwaway FrameLayout and a findViewById on noti_img_lockmode. The comment explaining the throwaway layout sits above the first copy only. I move both into a lockOf helper next to posted and carry that comment over as its doc. The assertions are unchanged: VISIBLE before the click, status 82 after run(), GONE on the refreshed notification. A small title helper next to it replaces the repeated extras.getString(Notification.EXTRA_TITLE) chain.

Now the missing round trip. Every test that enters container mode stays there. Nothing checks that changeMode(false) followed by a UI update brings back TO_CONTAINER and removes TO_PERSONAL. A notification left over from the old mode would be visible to the user and would tap in the wrong direction. The new test starts from an active container. It switches to container mode and sends the update, then expects exactly TO_PERSONAL with its details and an enterprise_mode broadcast of true. Then it switches back, sends the update again, and expects exactly TO_CONTAINER with its details. On the way back it reads enterprise_mode with a default of true, the same trick the uiUpdates test uses, so a missing extra fails instead of passing.

For that test, under the present file, the second half has no counterpart. A stale TO_PERSONAL left next to TO_CONTAINER would go unnoticed. Under the new test, shown() would return the two ids, and the comparison with ids(TO_CONTAINER) fails with both ids printed.

The quick mode change case is similar. nothingIsShownInSafeModeOrWithoutQuickModeChange turns the setting off and checks that nothing is posted, then ends. Whether turning it back on restores the notification is not tested. I keep that test as it is. It first changes the mode while in safe mode, and I cannot say what mode that leaves stored, so reusing its phone would make the expectation a guess. Instead a separate test starts a fresh phone in personal mode. It turns the setting off, sends the standard broadcast and expects nothing. It turns the setting on with the same setQuickModeChange call, now passing true, sends the broadcast again and expects exactly TO_CONTAINER with the mode_normal title and a tap carrying true.

I considered folding these checks into shown() itself, for example by returning titles as well as ids. But shown() is also used for the empty checks, where no title exists, and a helper that asserts is clearer than a richer return type. I also considered checking the lock image in container mode. Nothing in the file says whether the TO_PERSONAL layout has a lock image, so I leave that out rather than invent behaviour.

Nothing here changes the constants, the broadcast actions or how the helpers read the shadows. The class comment gets one more sentence naming the round trip and the quick mode change being turned back on. The existing sentences stay true. Every assertion that exists today is kept, either in place or through a helper that checks at least as much.

@@ -3,7 +3,9 @@
  * and reading what Robolectric's notification manager holds. Each test first builds a phone whose
  * container was created with a password, then sends the app's own intents. It checks the
  * notifications posted under the four fixed ids, their titles, lock views and tap intents. It also
- * checks the mode that the app broadcasts and the pending intent each notification keeps.
+ * checks the mode that the app broadcasts and the pending intent each notification keeps. It
+ * follows a switch into container mode and back again, and quick mode change being turned off and
+ * on again.
  */
 package com.sec.knox.containeragent.app.util;
 
@@ -59,6 +61,19 @@
 
     private Notification posted(int id) {
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private String title(int id) {
+        return posted(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Applying the RemoteViews into a throwaway FrameLayout inflates real views, so the lock
+     * image's visibility and click can be tested.
+     */
+    private View lockOf(int id) {
+        return posted(id).contentView.apply(host.app, new FrameLayout(host.app))
+                .findViewById(R.id.noti_img_lockmode);
     }
 
     /**
@@ -75,6 +90,11 @@
         return ids;
     }
 
+    /** Builds the set that shown() is compared with. */
+    private static TreeSet<Integer> ids(Integer... expected) {
+        return new TreeSet<>(Arrays.asList(expected));
+    }
+
     /**
      * A later match overwrites an earlier one, so the newest broadcast with that action wins. The
      * result is null if the app sent none.
@@ -95,22 +115,30 @@
         return shadowOf(tap).getSavedIntent().getBooleanExtra(MODE, false);
     }
 
+    /**
+     * A mode notification is titled after the mode it stands for, and its tap asks for the other
+     * mode: TO_PERSONAL carries false and TO_CONTAINER carries true.
+     */
+    private void assertModeDetails(String label, int id) {
+        boolean knox = id == TO_PERSONAL;
+        assertEquals(label, host.app.getString(knox ? R.string.mode_security : R.string.mode_normal), title(id));
+        assertEquals(label, !knox, modeOf(posted(id).contentIntent));
+    }
+
     @Test
     public void uiUpdatesShowTheModeNotificationAndReportTheMode() {
         phoneWithActiveContainer();
         // No mode change has been sent yet, so the container mode is off and the container-bound
         // notification is expected.
         host.broadcast(new Intent("com.sec.knox.containersettings.notification.standard"));
-        assertEquals(host.app.getString(R.string.mode_normal),
-                posted(TO_CONTAINER).extras.getString(Notification.EXTRA_TITLE));
+        assertModeDetails("personal mode", TO_CONTAINER);
         // A default of true makes the check fail if the extra is missing, rather than pass by
         // chance.
         assertFalse(lastBroadcast(ENTERPRISE_MODE_CHANGE).getBooleanExtra("enterprise_mode", true));
 
         changeMode(true);
         host.broadcast(new Intent("com.sec.knox.containeragent.update_knox_ui"));
-        assertEquals(host.app.getString(R.string.mode_security),
-                posted(TO_PERSONAL).extras.getString(Notification.EXTRA_TITLE));
+        assertModeDetails("container mode", TO_PERSONAL);
         assertTrue(lastBroadcast(ENTERPRISE_MODE_CHANGE).getBooleanExtra("enterprise_mode", false));
     }
 
@@ -128,7 +156,10 @@
                 {93, false, new Integer[] {CREATE}},
                 {94, false, new Integer[] {CREATE, REMOVING}},
                 {92, false, new Integer[] {CREATE}},
-                {-1, false, new Integer[] {CREATE}}};
+                {-1, false, new Integer[] {CREATE}},
+                {90, true, new Integer[] {TO_PERSONAL}},
+                {93, true, new Integer[] {CREATE}},
+                {94, true, new Integer[] {CREATE, REMOVING}}};
         for (Object[] c : cases) {
             phoneWithActiveContainer();
             if ((Boolean) c[1]) {
@@ -140,7 +171,14 @@
             // CREATE proves that the update removed it.
             ContainerNotification.showCreateContainerNotification(host.app);
             host.broadcast(new Intent("com.sec.knox.containeragent.update_knox_ui"));
-            assertEquals("status " + c[0], new TreeSet<>(Arrays.asList((Integer[]) c[2])), shown());
+            String label = "status " + c[0] + ((Boolean) c[1] ? " in container mode" : "");
+            assertEquals(label, ids((Integer[]) c[2]), shown());
+            // A mode notification that is left must also carry the title and tap of that mode.
+            for (int id : (Integer[]) c[2]) {
+                if (id == TO_PERSONAL || id == TO_CONTAINER) {
+                    assertModeDetails(label, id);
+                }
+            }
         }
     }
 
@@ -148,10 +186,7 @@
     public void lockButtonOnlyAtActiveStatusLocksTheContainer() {
         phoneWithActiveContainer();
         host.broadcast(new Intent("com.sec.knox.containersettings.notification.standard"));
-        // Applying the RemoteViews into a throwaway FrameLayout inflates real views, so the lock
-        // image's visibility and click can be tested.
-        View lock = posted(TO_CONTAINER).contentView.apply(host.app, new FrameLayout(host.app))
-                .findViewById(R.id.noti_img_lockmode);
+        View lock = lockOf(TO_CONTAINER);
         assertEquals(View.VISIBLE, lock.getVisibility());
         lock.performClick();
         host.run();
@@ -162,8 +197,7 @@
         // After the lock the status is 82, and a fresh notification is expected to hide the lock
         // image.
         host.broadcast(new Intent("com.sec.knox.containersettings.notification.standard"));
-        assertEquals(View.GONE, posted(TO_CONTAINER).contentView.apply(host.app, new FrameLayout(host.app))
-                .findViewById(R.id.noti_img_lockmode).getVisibility());
+        assertEquals(View.GONE, lockOf(TO_CONTAINER).getVisibility());
     }
 
     @Test
@@ -179,6 +213,38 @@
         ContainerUtils.getInstance().setQuickModeChange(host.app, false);
         host.broadcast(new Intent("com.sec.knox.containersettings.notification.standard"));
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void switchingBackToPersonalModeRestoresTheContainerBoundNotification() {
+        phoneWithActiveContainer();
+        changeMode(true);
+        host.broadcast(new Intent("com.sec.knox.containeragent.update_knox_ui"));
+        assertEquals(ids(TO_PERSONAL), shown());
+        assertModeDetails("container mode", TO_PERSONAL);
+        assertTrue(lastBroadcast(ENTERPRISE_MODE_CHANGE).getBooleanExtra("enterprise_mode", false));
+
+        // Going back must drop the container mode notification, not leave it beside the new one.
+        changeMode(false);
+        host.broadcast(new Intent("com.sec.knox.containeragent.update_knox_ui"));
+        assertEquals(ids(TO_CONTAINER), shown());
+        assertModeDetails("back in personal mode", TO_CONTAINER);
+        assertFalse(lastBroadcast(ENTERPRISE_MODE_CHANGE).getBooleanExtra("enterprise_mode", true));
+    }
+
+    @Test
+    public void turningQuickModeChangeBackOnShowsTheModeNotificationAgain() {
+        phoneWithActiveContainer();
+        ContainerUtils.getInstance().setQuickModeChange(host.app, false);
+        host.broadcast(new Intent("com.sec.knox.containersettings.notification.standard"));
+        assertTrue(shown().isEmpty());
+
+        // Turning the setting back on is expected to take effect on the next broadcast, without a
+        // new phone.
+        ContainerUtils.getInstance().setQuickModeChange(host.app, true);
+        host.broadcast(new Intent("com.sec.knox.containersettings.notification.standard"));
+        assertEquals(ids(TO_CONTAINER), shown());
+        assertModeDetails("quick mode change on again", TO_CONTAINER);
     }
 
     @Test
